GIF animations that ask to be played a fixed number of times loop forever in the app. The looping block that most encoders write (the NETSCAPE2.0 application extension) is thrown away unread with every other extension, so a banner meant to play three times and then rest on its last frame keeps cycling. The decoder should read the file's loop count and let callers see it. Once a finite count has been used up, advancing should stay on the last frame, and drawing that frame again should stay cheap. Files without the extension should keep looping as they do today.

Today the extension branch of read handles only one label itself. For 0xF9 it pulls the graphic-control values out. For every other label it falls through to a single readSubBlocks call, whose result is dropped. An application extension (label 0xFF) therefore loses its whole payload, including the NETSCAPE2.0 sub-block that carries the loop count. After that, advance is a plain modulo step, (currentFrame + 1) % frames.size(). Nothing in the decoder can tell a file that asks for three plays from one that asks for endless looping.

The fix has three parts. The first reads the loop count while parsing. The second makes advance count plays and stop when a finite count is spent. The third makes sure getNextFrame stays correct and cheap once advance has stopped moving.

For parsing, I give 0xFF its own branch instead of reusing readSubBlocks. readSubBlocks concatenates every sub-block into one array, which throws away the block boundaries that matter here. The application identifier is the first block and is always 11 bytes. The loop data is a later block whose first byte is the sub-block id 1, followed by a little-endian 16-bit count. Reading the size bytes myself keeps that structure. I keep the control branch exactly as it is, and since the shared trailing readSubBlocks can no longer serve all labels, I move it into the 0xF9 branch and a final else. Comments and other extensions are still skipped whole, as before.

The new reader takes the first size byte. A zero there means the extension has already ended, so it returns at once rather than treating the next block as data. It builds the identifier with the same US-ASCII String constructor the signature check uses and accepts "NETSCAPE2.0" and "ANIMEXTS1.0", the second being the same block under another encoder's name. It then walks the remaining sub-blocks. When a block of at least 3 bytes starts with 1, it takes the next two bytes as the count. Because the String constructor can throw a checked exception, the method declares throws Exception. That is harmless, because its only caller sits inside read's catch-all. A truncated block is handled the same way. Either the String constructor throws, or position runs past the end and the next readByte throws. Both land in the existing catch as STATUS_FORMAT_ERROR, keeping the frames read so far, just as a short image block does today.

Take the bytes 21 FF 0B, "NETSCAPE2.0", 03 01 05 00 00. The present code reads label 0xFF, then readSubBlocks gathers the 11 identifier bytes plus 01 05 00 and discards them. The loop count never exists. With the new branch, the identifier matches, the 3-byte block starts with 1, and the count becomes 5 | (0 << 8) = 5.

The meaning of the number needs a decision. 0 means loop forever. For n above 0 I treat the count as repeats after the first play, so 5 plays the frames 6 times in all. That matches the usual reading of the extension. A file with no extension at all is, by the letter of the format, a single play. But the app's caller, GifImageView, has always looped every GIF, and the task says such files should keep looping. So absence gets its own value, LOOP_NOT_SET (-1), which never finishes, and 0 is exposed as LOOP_FOREVER. getLoopCount returns the raw value, so a caller can still choose single-play behaviour for LOOP_NOT_SET if it ever wants to.

For advance, I add playsCompleted. It is incremented when advance is called while sitting on the last frame, because that is the moment a play ends. It is incremented only when loopCount > 0, so an endless animation never grows the counter toward overflow. isFinished is loopCount > 0 && playsCompleted > loopCount. When that becomes true during the step, advance returns without wrapping, so currentFrame stays on the last frame. Any later advance returns immediately. The first advance from -1 is unaffected even for a single frame, since -1 is never frames.size() - 1 when there are frames. With no frames, currentFrame stays -1 as before.

Here is a 2-frame animation with loop count 1. The advances give 0, then 1. The next advance finds current 1 equal to the last index, so plays becomes 1, which is not above 1, and it wraps to 0. Then it goes to 1 again. The next advance makes plays 2, which is above 1, so current stays 1 and every later advance is a no-op. The frames are shown twice and the animation rests on frame 1. Under the present lines the same file would cycle 0, 1, 0, 1 forever.

This exposes a cost in getNextFrame. It restarts from frame 0 whenever currentFrame <= renderedFrame. Once a finished animation stays on its last frame, GifImageView probably keeps calling advance and getNextFrame on each delay tick, and each call would replay and LZW-decode every frame just to reach the picture already on the canvas. The canvas after rendering frame k is exactly that frame as seen, because the disposal of k runs only when frame k + 1 is rendered. So for the equal case it is correct to skip the replay and build the bitmap from the canvas as it stands. I change the condition to currentFrame < renderedFrame, and the while loop then draws nothing. I rewrite the comment there, which currently promises a restart for "the same or an earlier frame".

That change also touches existing behaviour, so I check it. Take a single-frame GIF advanced twice. Today the second getNextFrame sees 0 <= 0, resets, fills the canvas with 0 and redraws frame 0. Now it returns the same canvas untouched, and the pixels are identical. Calling getNextFrame twice without advancing likewise gives identical bitmaps either way. Stale state across reads is not a concern, because read still sets renderedFrame to -1 and the reallocation check still runs before the comparison.

read must reset the new state along with the frame indexes. loopCount goes back to LOOP_NOT_SET and playsCompleted to 0. Otherwise a second file read into the same decoder could inherit a count or be born finished. getNextDelay needs no change. Once finished it keeps returning the last frame's delay, so a caller ticking on that delay does cheap work, and the visible result is a frozen last frame.

The file header mentions only a wrap, and the class comment says nothing of an end, so I update them to mention the loop count, the stop on the last frame, the reuse of the canvas for the frame already drawn, and the extra fields that read resets. The two new public methods and constants are additions only. Every existing call keeps its signature, and the status values are untouched.

A test should pin down several cases. A NETSCAPE2.0 block with count 2 gives getLoopCount 2, and after the frames have played three times advance stays on the last frame while isFinished turns true. A file without the extension reports LOOP_NOT_SET and wraps indefinitely. Count 0 reports LOOP_FOREVER and never finishes. A comment extension placed between frames is still skipped without disturbing the frames around it. An application extension cut off mid-block makes read return STATUS_FORMAT_ERROR. Finally, two getNextFrame calls on a finished animation produce the same pixels as the last frame did when it was first drawn.

@@ -1,11 +1,14 @@
 /*
  * Parses a GIF87a/89a byte array into a list of frames in one pass, keeping each frame's position,
- * size, colour table, graphic-control values and raw LZW data without decoding any pixels. Pixels
- * are decoded only when a frame is asked for: getNextFrame replays frames onto one shared ARGB
- * canvas, starting after the last one drawn, or from frame 0 after a wrap, and applies each
- * earlier frame's disposal first. Callers must call read, then advance before the first
- * getNextFrame, because currentFrame starts at -1. The canvas, the saved pre-frame copy and
- * renderedFrame carry over between calls; read resets both frame indexes.
+ * size, colour table, graphic-control values and raw LZW data without decoding any pixels, along
+ * with the loop count of a NETSCAPE2.0 application extension. Pixels are decoded only when a frame
+ * is asked for: getNextFrame replays frames onto one shared ARGB canvas, starting after the last
+ * one drawn, or from frame 0 after a wrap, and applies each earlier frame's disposal first; asking
+ * again for the frame last drawn reuses the canvas. Callers must call read, then advance before
+ * the first getNextFrame, because currentFrame starts at -1. advance wraps to frame 0 after the
+ * last frame until a finite loop count has been used up, and then stays on the last frame. The
+ * canvas, the saved pre-frame copy and renderedFrame carry over between calls; read resets both
+ * frame indexes, the loop count and the plays counted so far.
  */
 package com.melvaro.minecraftpe.minecraftpeservers.gif;
 
@@ -17,12 +20,23 @@
 
 /**
  * Decodes a GIF87a/89a image into frames, as GifImageView animates them: read the bytes, advance
- * to a frame, then take its bitmap and delay.
+ * to a frame, then take its bitmap and delay. An animation that asks to be played a fixed number
+ * of times stops on its last frame once those plays are over.
  */
 public class GifDecoder {
 
     public static final int STATUS_OK = 0;
     public static final int STATUS_FORMAT_ERROR = 1;
+
+    /**
+     * getLoopCount when the file has no NETSCAPE2.0 extension. Such a file keeps looping, as every
+     * animation did before loop counts were read.
+     */
+    public static final int LOOP_NOT_SET = -1;
+    /**
+     * getLoopCount when the extension asks for endless looping.
+     */
+    public static final int LOOP_FOREVER = 0;
 
     /**
      * The 12-bit code table size, so codes never grow past 12 bits.
@@ -64,6 +78,16 @@
      * replays from frame 0.
      */
     private int renderedFrame = -1;
+    /**
+     * The loop count of the NETSCAPE2.0 extension: LOOP_NOT_SET without one, LOOP_FOREVER for
+     * endless looping, otherwise the number of repeats after the first play, so 2 plays the frames
+     * 3 times in all.
+     */
+    private int loopCount = LOOP_NOT_SET;
+    /**
+     * How many times advance has left the last frame; counted only for a finite loop count.
+     */
+    private int playsCompleted;
 
     /**
      * Reads the whole GIF; returns STATUS_OK, or STATUS_FORMAT_ERROR with the frames read so far.
@@ -74,6 +98,8 @@
         frames.clear();
         currentFrame = -1;
         renderedFrame = -1;
+        loopCount = LOOP_NOT_SET;
+        playsCompleted = 0;
         try {
             // Fewer than 6 bytes, or a null array, throws here and ends up in the catch below as
             // STATUS_FORMAT_ERROR.
@@ -128,10 +154,14 @@
                         int transparent = readByte();
                         // The transparent index counts only when bit 0 of the packed byte is set.
                         control.transparentIndex = (controlPacked & 1) != 0 ? transparent : -1;
+                        // This reads just the terminating zero block after the 4 bytes read above.
+                        readSubBlocks();
+                    } else if (label == 0xFF) {
+                        readApplicationExtension();
+                    } else {
+                        // Any other extension, such as a comment, is skipped with all of its data.
+                        readSubBlocks();
                     }
-                    // For 0xF9 this reads just the terminating zero block after the 4 bytes read
-                    // above. For any other extension it skips all of its data.
-                    readSubBlocks();
                 } else if (block == 0x3B) {
                     // 0x3B is the trailer, which ends the file.
                     break;
@@ -148,14 +178,40 @@
     }
 
     public void advance() {
-        if (frames.size() > 0) {
-            // Wraps to 0 after the last frame; with no frames, currentFrame stays -1.
-            currentFrame = (currentFrame + 1) % frames.size();
-        }
+        // With no frames, currentFrame stays -1; once finished, it stays on the last frame.
+        if (frames.isEmpty() || isFinished()) {
+            return;
+        }
+        if (currentFrame == frames.size() - 1 && loopCount > 0) {
+            // Leaving the last frame ends one play. Only a finite count is tracked, so endless
+            // animations never overflow the counter.
+            playsCompleted++;
+            if (isFinished()) {
+                return;
+            }
+        }
+        // Wraps to 0 after the last frame.
+        currentFrame = (currentFrame + 1) % frames.size();
     }
 
     public int getFrameCount() {
         return frames.size();
+    }
+
+    /**
+     * The loop count read from the file: LOOP_NOT_SET, LOOP_FOREVER, or the number of repeats
+     * after the first play.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * True once a finite loop count has been used up; advance then keeps the last frame. Files
+     * without the extension, or with LOOP_FOREVER, never finish.
+     */
+    public boolean isFinished() {
+        return loopCount > 0 && playsCompleted > loopCount;
     }
 
     /**
@@ -181,10 +237,12 @@
         if (canvas == null || canvas.length != width * height) {
             canvas = new int[width * height];
         }
-        // The canvas cannot be wound back, so asking for the same or an earlier frame restarts
-        // from frame 0. With 3 frames, after the wrap current is 0 and rendered is 2, so only
-        // frame 0 is drawn again.
-        if (currentFrame <= renderedFrame) {
+        // The canvas cannot be wound back, so asking for an earlier frame restarts from frame 0.
+        // With 3 frames, after the wrap current is 0 and rendered is 2, so only frame 0 is drawn
+        // again. Asking for the frame already drawn, as happens once a finished animation stays
+        // on its last frame, draws nothing: the canvas already shows that frame, since its own
+        // disposal runs only before the next frame.
+        if (currentFrame < renderedFrame) {
             renderedFrame = -1;
         }
         while (renderedFrame < currentFrame) {
@@ -354,6 +412,32 @@
         return pixels;
     }
 
+    /**
+     * Reads an application extension after its 0x21 0xFF introducer. Only NETSCAPE2.0, and the
+     * ANIMEXTS1.0 identifier some encoders write in its place, is understood: a sub-block whose
+     * first byte is 1 carries the loop count as a little-endian 16-bit value, so 1, 0x05, 0x00
+     * gives 5. The data of any other application is skipped.
+     */
+    private void readApplicationExtension() throws Exception {
+        int size = readByte();
+        // A zero size byte already ends the extension, with no identifier at all.
+        if (size == 0) {
+            return;
+        }
+        // The identifier and its authentication code fill the first block, 11 bytes long.
+        String identifier = new String(data, position, size, "US-ASCII");
+        position += size;
+        boolean looping = identifier.equals("NETSCAPE2.0") || identifier.equals("ANIMEXTS1.0");
+        // A block cut short by the end of the array throws on a later read, which read turns
+        // into STATUS_FORMAT_ERROR.
+        while ((size = readByte()) > 0) {
+            if (looping && size >= 3 && (data[position] & 0xff) == 1) {
+                loopCount = (data[position + 1] & 0xff) | ((data[position + 2] & 0xff) << 8);
+            }
+            position += size;
+        }
+    }
+
     private int[] readColourTable(int size) {
         int[] table = new int[size];
         for (int i = 0; i < size; i++) {
